Pressing the key as a ladybug, fox, cat, bee or butterfly holder only works one way. It turns the yoyo, flute, staff, spinning top or cane into its shield form, but pressing again while holding the shield does nothing. The peacock fan and the turtle shields already switch back and forth on each press. The other five should behave the same way: a second press should turn the shield back into the weapon, with the same sneak rules as the forward swap. That gives every miraculous one consistent key and makes the shield form easy to leave.

The handler reads one holder score per miraculous. Whenever a score equals exactly 2, it runs a server command at permission level 4. In the ladybug, fox, cat, bee and butterfly branches that command goes one way only. It selects every player whose selected item is the weapon form, such as ladybug_yoyo_swing, fox_flute_2, staff, spinning_top or moth_cane, and replaces it with the matching shield. No command in those branches ever selects the shield form. A player holding ladybug_yoyo_shield who presses the key gets nothing, apart from the unconditional ReleasePurifiedProcedure call. The peacock and turtle branches differ. They compare the entity's held item against both forms and issue the swap in whichever direction applies, so those items toggle.

What I want is for the five one-way branches to toggle as well. The peacock and turtle pattern suggests the obvious route: compare the held item in Java against a pair of item constants and branch with else-if. That route needs a constant for each shield form, such as a ladybug yoyo shield entry in MiraculerModItems. This file never references those. The registry probably has them, but I would be guessing at names in a class I am not changing, and a wrong guess does not compile. The Java comparison also only tests the pressing entity's own stack. The commands still target every matching player, and that mismatch already makes the peacock and turtle branches a little odd. I would rather not copy it.

So I keep the decision inside the command layer. The only identifiers the toggle needs are the item ids, and the commands already name them. The danger with a purely command-based toggle is order. Suppose I simply run the forward swap and then a second command that turns the shield back into the weapon. A player who held the weapon is turned into a shield by the first command and straight back by the second, so nothing changes for them. Reversing the order fails the same way for the other group.

To break that dependency I mark the players who hold the shield before anything moves. Each toggling branch first runs a tag command that adds the tag miraculer_swap_back to every player whose selected item is exactly one unit of the shield form. Then the existing forward swap runs unchanged. Next, every tagged player has their mainhand replaced with the weapon form. Last, the tag is removed from all players. Players who held the weapon never carry the tag, so the swap back cannot touch the shields the forward swap just made. Tagged players held the shield, so the forward swap's selector never matched them. Each group therefore moves exactly once.

The tag exists only for the length of one call. The commands run one after another through the server's command dispatcher inside this method, and the final tag removal runs even when nobody was tagged. No tagged player should be left behind for a later press or another system to find. The removal targets @a rather than the tagged selector, which also sweeps up any tag left over from an interrupted call. As for the name, a plain word like shield could clash with a datapack tag, so I use a namespaced-looking name.

The sneak rules have to mirror the forward direction. The ladybug and fox forward swaps have no sneak condition, so their swap back has none either. The bee and butterfly forward swaps sit behind "execute unless predicate miraculer:sneak", so their swap back carries the same guard. A sneaking bee holder keeps whichever form they hold, as they do today with the spinning top. The tag is still added and removed regardless of sneaking, which is harmless because the guard sits on the replace step.

The cat branch needs the most care because it does two things. Non-sneaking staff holders get staff_shield. Sneaking staff holders on team Cat keep the staff and get usingstaff set to 1. I put the swap back right after the forward staff swap, behind the same unless-sneak guard, and before the usingstaff command. A non-sneaking player turned back to staff then reaches the usingstaff command, but its if-sneak test fails for them, so they get no usingstaff score. A sneaking player holding staff_shield is not swapped back, and they do not match the usingstaff selector, because that selector asks for the staff item. The comment saying that the two predicate tests are opposite, so a player gets at most one outcome, stays true. The ten-tick usingstaff reset timer is still scheduled on every CatHolder==2 press, exactly as before.

The restored items carry Unbreakable:1b, the same as the shields and as both directions of the peacock and turtle toggles. I do not know for sure whether the weapon forms were originally handed out with that tag. Following the file's own convention for restored items is the most consistent choice. It also means a toggled weapon does not quietly start taking durability damage.

Two examples. Player A has LadybugHolder 2 and holds one ladybug_yoyo_swing. Today A ends with ladybug_yoyo_shield{Unbreakable:1b}. Under the new lines A is not tagged, the forward swap gives the shield, the swap back finds no tagged players, and A still ends with the shield, so nothing changes for that case. Now A holds ladybug_yoyo_shield instead. Today no command matches and A keeps the shield. Under the new lines A is tagged, the forward swap skips A, the swap back replaces A's mainhand with ladybug_yoyo_swing{Unbreakable:1b}, and the tag is cleared.

A bee example with sneaking. B has BeeHolder 2, holds spinning_top_shield and is sneaking. B is tagged, but the guarded swap back does not apply, so B keeps the shield and the tag is removed. If B is not sneaking, B gets spinning_top back.

The selectors stay server-wide, like the existing forward swaps. Any player holding the shield form when a qualifying holder presses the key is also toggled back, just as any player holding the weapon form is already swapped forward today. I keep that behaviour consistent in both directions rather than narrowing one of them. I also keep each command in its own "if (world instanceof ServerLevel _level)" block with the same CommandSourceStack construction, as everywhere else in the file. On a non-server level none of the commands run, as today.

Several comments need updating. The class comment says the branches swap a weapon for its shield or alternate form, which will now understate what they do, so it should say they toggle between the two forms. The fox comment names only the forward swap. The cat and bee comments describe only the forward direction too. The ladybug comment about the @a selector stays accurate for the forward command, and I add a note beneath it explaining why the shield holders are tagged first. The peacock and turtle branches and ReleasePurifiedProcedure are untouched, and so is the order in which the branches run.

A test should put two players holding ladybug_yoyo_swing and ladybug_yoyo_shield under a single LadybugHolder==2 press. Each should end with the other form, and neither should keep the miraculer_swap_back tag. For cat, a sneaking staff_shield holder should keep the shield and get no usingstaff, and a non-sneaking one should get the staff and no usingstaff. For bee and butterfly, sneaking should block both directions. For fox, a fox_shield should come back as fox_flute_2.

@@ -1,8 +1,9 @@
 /*
  * Handles a key press for one entity by checking its LadybugHolder, FoxHolder, CatHolder,
  * BeeHolder, ButterflyHolder, PeacockHolder and TurtleHolder scoreboard scores in turn. For each
- * score that equals exactly 2, it runs server commands that swap a selected weapon item for its
- * shield or alternate form. Each score is read by a fresh anonymous helper that returns 0 for
+ * score that equals exactly 2, it runs server commands that toggle a selected weapon item between
+ * its normal form and its shield or alternate form, so a second press swaps the shield back. Each
+ * score is read by a fresh anonymous helper that returns 0 for
  * non-players or missing objectives, so those entities trigger no swaps. ReleasePurifiedProcedure
  * runs between the ladybug and fox checks whatever the scores. The cat branch also sets a
  * usingstaff score and schedules its reset ten server ticks later through a self-unregistering
@@ -53,11 +54,29 @@
 			// The command source sits at (x, y, z) with permission level 4, which allows item
 			// replace. The @a selector matches every player whose selected stack is exactly one
 			// ladybug_yoyo_swing, not only entity, so other holders of that item are swapped too.
+			// Shield holders are tagged before the forward swap, so the swap back afterwards only
+			// reaches players who already held the shield and not the stacks the forward swap made.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a[nbt={SelectedItem:{id:\"miraculer:ladybug_yoyo_shield\",Count:1b}}] add miraculer_swap_back");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 								_level.m_142572_(), null).m_81324_(),
 						"execute as @a[nbt={SelectedItem:{id:\"miraculer:ladybug_yoyo_swing\",Count:1b}}] run item replace entity @s weapon.mainhand with miraculer:ladybug_yoyo_shield{Unbreakable:1b} 1");
+			// Tagged players get the swing back, and the tag is cleared from everyone in the same call.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"execute as @a[tag=miraculer_swap_back] run item replace entity @s weapon.mainhand with miraculer:ladybug_yoyo_swing{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a remove miraculer_swap_back");
 		}
 		// Runs on every call regardless of score, after the ladybug swap and before the fox one.
 		ReleasePurifiedProcedure.execute(world, entity);
@@ -74,13 +93,28 @@
 				return 0;
 			}
 		}.getScore("FoxHolder", entity)) == 2) {
-			// Swaps a held fox_flute_2 for an unbreakable fox_shield; as in the ladybug case,
-			// there is no sneak condition.
+			// Toggles a held fox_flute_2 and an unbreakable fox_shield; as in the ladybug case,
+			// there is no sneak condition, and shield holders are tagged before the forward swap.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a[nbt={SelectedItem:{id:\"miraculer:fox_shield\",Count:1b}}] add miraculer_swap_back");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 								_level.m_142572_(), null).m_81324_(),
 						"execute as @a[nbt={SelectedItem:{id:\"miraculer:fox_flute_2\",Count:1b}}] run item replace entity @s weapon.mainhand with miraculer:fox_shield{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"execute as @a[tag=miraculer_swap_back] run item replace entity @s weapon.mainhand with miraculer:fox_flute_2{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a remove miraculer_swap_back");
 		}
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -96,12 +130,28 @@
 			}
 		}.getScore("CatHolder", entity)) == 2) {
 			// Only staff holders not matching the miraculer:sneak predicate get the staff replaced
-			// by staff_shield.
+			// by staff_shield, and only staff_shield holders not matching it get the staff back.
+			// Shield holders are tagged first so the two directions cannot undo each other.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a[nbt={SelectedItem:{id:\"miraculer:staff_shield\",Count:1b}}] add miraculer_swap_back");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 								_level.m_142572_(), null).m_81324_(),
 						"execute as @a[nbt={SelectedItem:{id:\"miraculer:staff\",Count:1b}}] run execute unless predicate miraculer:sneak run item replace entity @s weapon.mainhand with miraculer:staff_shield{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"execute as @a[tag=miraculer_swap_back] run execute unless predicate miraculer:sneak run item replace entity @s weapon.mainhand with miraculer:staff{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a remove miraculer_swap_back");
 			// Staff holders on team Cat who match the predicate keep the staff and get usingstaff
 			// set to 1 instead. The two predicate tests are opposite, so a player gets at most one
 			// of the two outcomes.
@@ -167,13 +217,28 @@
 				return 0;
 			}
 		}.getScore("BeeHolder", entity)) == 2) {
-			// Bee holders swap spinning_top for spinning_top_shield, but only when they don't
-			// match miraculer:sneak.
+			// Bee holders toggle spinning_top and spinning_top_shield, but only when they don't
+			// match miraculer:sneak; shield holders are tagged before the forward swap.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a[nbt={SelectedItem:{id:\"miraculer:spinning_top_shield\",Count:1b}}] add miraculer_swap_back");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 								_level.m_142572_(), null).m_81324_(),
 						"execute as @a[nbt={SelectedItem:{id:\"miraculer:spinning_top\",Count:1b}}] run execute unless predicate miraculer:sneak run item replace entity @s weapon.mainhand with miraculer:spinning_top_shield{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"execute as @a[tag=miraculer_swap_back] run execute unless predicate miraculer:sneak run item replace entity @s weapon.mainhand with miraculer:spinning_top{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a remove miraculer_swap_back");
 		}
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -188,12 +253,27 @@
 				return 0;
 			}
 		}.getScore("ButterflyHolder", entity)) == 2) {
-			// Same sneak-guarded swap for the moth_cane and its shield.
+			// Same sneak-guarded toggle for the moth_cane and its shield.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a[nbt={SelectedItem:{id:\"miraculer:moth_cane_shield\",Count:1b}}] add miraculer_swap_back");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 								_level.m_142572_(), null).m_81324_(),
 						"execute as @a[nbt={SelectedItem:{id:\"miraculer:moth_cane\",Count:1b}}] run execute unless predicate miraculer:sneak run item replace entity @s weapon.mainhand with miraculer:moth_cane_shield{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"execute as @a[tag=miraculer_swap_back] run execute unless predicate miraculer:sneak run item replace entity @s weapon.mainhand with miraculer:moth_cane{Unbreakable:1b} 1");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tag @a remove miraculer_swap_back");
 		}
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
